The list-creator helpers can tell whether an expression calls Database.query, with or without a leading System namespace, but they cannot recognise Database.queryWithBinds. That method is the bind-map form of dynamic SOQL, and it returns the same kind of SObject list. An expression built on it is therefore invisible to whatever decides how a list is created from a dynamic query. The helpers should also answer, separately, whether an expression calls queryWithBinds, again split into plain and System-qualified forms. The existing answers for query must stay exactly as they are.

Today the class answers four yes-or-no questions about an expression tree. Two of them concern the Database type. IS_DATABASE_QUERY is true for a call whose defining type is equivalent to InternalTypeInfos.DATABASE, whose method name equals "query" ignoring case, and whose reference does not start with the System namespace. IS_SYSTEM_DATABASE_QUERY is the same test with the last condition not negated. Each is an anonymous AstVisitor overriding visitEnd for MethodCallExpression and writing one boolean into the BooleanScope.

The gap is that the method name is fixed to "query" in both visitors. Database.queryWithBinds takes a query string plus a map of bind variables and an access level. It is just as much a dynamic query as Database.query. A call such as Database.queryWithBinds(soql, binds, AccessLevel.USER_MODE) fails the name test in both visitors, so isDatabaseQuery and isSystemDatabaseQuery both return false for it. Nothing else in the class recognises it, so code that asks these helpers how to treat a dynamic query gets no signal at all for the bind form.

One option is to widen the name test in the two existing visitors so that they accept either name. I am not doing that. The existing methods are package-level and probably called from list-creator code in the same package, which may build a specific shape of result around a Database.query call. If I silently change what isDatabaseQuery means, every such caller changes behaviour without choosing to. The task says the query answers must stay as they are. So the new method gets its own pair of questions, plain and System-qualified, and callers opt in by asking them.

That raises the question of duplication. The two existing visitors are already near copies, differing in a single negation. Adding two more copies for queryWithBinds would mean four anonymous classes that differ only in a string and a boolean. The code itself suggests the parameterisation. I will write one private static factory, databaseMethodVisitor, taking the method name and a systemQualified flag. It returns the anonymous visitor, and all four constants are built from it. Both parameters are declared final so the anonymous class can capture them whatever language level the build uses.

The factory's condition keeps the original structure. The Database equivalence check comes first, then method.getName().equalsIgnoreCase(methodName), then firstIdentifierIsSystem(...) == systemQualified. Comparing with == against the flag reproduces both old forms. When systemQualified is false it is the negated test of the old IS_DATABASE_QUERY, and when it is true it is the plain test of the old IS_SYSTEM_DATABASE_QUERY. Because the comparison still sits at the end of an && chain, firstIdentifierIsSystem is only evaluated when the first two conditions hold, exactly as before. A call on a type other than Database never reaches MoreIterables.getFirst on the reference names. That keeps any behaviour around empty or unusual reference contexts unchanged.

Static initialisation order needs a check, since the constants are now built by calling a static method. Java runs static initialisers in textual order, but calling a static method during that phase is fine as long as the method does not read a field that has not been assigned yet. databaseMethodVisitor reads only its parameters. The anonymous visitor calls firstIdentifierIsSystem only at visit time, and that helper is itself a method, not a field. QUERY and QUERY_WITH_BINDS are compile-time constant strings, so they are inlined and available regardless of order. INSTANCE is still the first field, and its private constructor is still empty.

I name the two method strings as constants, QUERY and QUERY_WITH_BINDS. This keeps the four constant definitions readable and keeps the two names side by side. The comparison remains case-insensitive, so QUERYWITHBINDS or querywithbinds in source also match. That is consistent with how getSObjects and query are already matched.

The javadoc on IS_DATABASE_QUERY currently says it differs from IS_SYSTEM_DATABASE_QUERY only in the negated last condition. That is no longer a literal description once both come from the factory, so I rewrite it. It will say that plain Database.query matches one and System.Database.query the other, and that exactly one of the two is true for a given query call. I add a matching comment for the queryWithBinds pair that states the separation explicitly: neither query visitor matches queryWithBinds, and neither bind visitor matches query. The file header lists the questions the class answers, so it gains the queryWithBinds question. Its sentence about package-level methods running a visitor through BooleanScope.evaluate with false as the last argument stays true for the new methods as well.

The factory gets a short javadoc stating what the flag means. True admits only references starting with the System namespace, and false admits only references that do not. The two new package-level methods, isDatabaseQueryWithBinds and isSystemDatabaseQueryWithBinds, follow the existing pattern exactly: BooleanScope.evaluate(node, visitor, false). They sit directly after isSystemDatabaseQuery.

Here are concrete values. For an expression tree holding Database.query('SELECT Id FROM Account'), the present code gives isDatabaseQuery true and isSystemDatabaseQuery false. The new code gives the same two answers, plus false from both bind questions, because "query" does not equal "queryWithBinds" ignoring case. For Database.queryWithBinds(soql, binds, AccessLevel.USER_MODE), the present code gives false from both existing questions. The new code still gives false from both of those, and isDatabaseQueryWithBinds becomes true. For System.Database.queryWithBinds(...), the first reference name compares equal to Namespaces.SYSTEM.getGlobal() ignoring case, so only isSystemDatabaseQueryWithBinds is true.

The edge cases are the ones the old visitors already had. node.getMethod().get() is still called unconditionally, so an unresolved method behaves as it does today. The answers for a tree with several method calls depend on how BooleanScope.evaluate combines successive visitEnd calls, and that is probably the same last-write or first-true logic for every visitor. Since the new visitors use the same mechanism, they inherit it unchanged. A lowercase system prefix counts as System for the bind form just as it does for query, because firstIdentifierIsSystem is shared.

Tests should pin down the separation as much as the new matching. Plain and System-qualified Database.query must keep their current answers and must be false for both bind questions. Plain and System-qualified Database.queryWithBinds must each be true for exactly one bind question and false for both query questions. A mixed-case method name should match. A queryWithBinds-named method on a type other than Database should answer false everywhere. That last case confirms that the equivalence check still guards the name test and the namespace lookup.

Nothing outside this class needs to change for the feature to exist. The new questions are additive and package-private, and no existing method changes its signature or its result. Wiring the bind form into the list-creation logic is a separate decision for the callers, which probably live in the same package. They can adopt it once the answers are available.

@@ -1,8 +1,9 @@
 /*
  * Answers yes-or-no questions about a single expression tree. The questions are whether the tree
  * holds a call to a method named getSObjects on an SObject type, a call to the Database type's
- * query method with or without a leading System namespace in its reference, or a load of an
- * aggregate SObject field. Each question is a stateless visitor that writes its answer into a
+ * query method with or without a leading System namespace in its reference, a call to the
+ * Database type's queryWithBinds method split the same way, or a load of an aggregate SObject
+ * field. Each question is a stateless visitor that writes its answer into a
  * BooleanScope. The package-level methods run one of these visitors through BooleanScope.evaluate,
  * passing false as the last argument. The shared INSTANCE is the only way in, since the
  * constructor is private.
@@ -50,36 +51,27 @@
     }
   };
 
+  private static final String QUERY = "query";
+  private static final String QUERY_WITH_BINDS = "queryWithBinds";
+
   /**
-   * Differs from IS_SYSTEM_DATABASE_QUERY only in the negated last condition, so for a given
-   * Database.query call exactly one of the two is true: plain Database.query matches here,
-   * System.Database.query matches there.
+   * Plain Database.query matches here and System.Database.query matches IS_SYSTEM_DATABASE_QUERY,
+   * so for a given Database.query call exactly one of the two is true.
    */
-  private static final AstVisitor<BooleanScope> IS_DATABASE_QUERY = new AstVisitor<BooleanScope>() {
-    @Override
-    public void visitEnd(MethodCallExpression node, BooleanScope output) {
-      MethodInfo method = node.getMethod().get();
-      output.setValue(
-              TypeInfoEquivalence.isEquivalent(InternalTypeInfos.DATABASE, method.getDefiningType()) &&
-                      method.getName().equalsIgnoreCase("query") &&
-                      // Calls whose reference does not start with the System namespace
-                      !firstIdentifierIsSystem(node.getReferenceContext().getNames())
-      );
-    }
-  };
+  private static final AstVisitor<BooleanScope> IS_DATABASE_QUERY = databaseMethodVisitor(QUERY, false);
 
-  private static final AstVisitor<BooleanScope> IS_SYSTEM_DATABASE_QUERY = new AstVisitor<BooleanScope>() {
-    @Override
-    public void visitEnd(MethodCallExpression node, BooleanScope output) {
-      MethodInfo method = node.getMethod().get();
-      output.setValue(
-              TypeInfoEquivalence.isEquivalent(InternalTypeInfos.DATABASE, method.getDefiningType()) &&
-                      method.getName().equalsIgnoreCase("query") &&
-                      // Only calls whose reference starts with the System namespace
-                      firstIdentifierIsSystem(node.getReferenceContext().getNames())
-      );
-    }
-  };
+  private static final AstVisitor<BooleanScope> IS_SYSTEM_DATABASE_QUERY = databaseMethodVisitor(QUERY, true);
+
+  /**
+   * The same split for queryWithBinds: plain Database.queryWithBinds matches here and
+   * System.Database.queryWithBinds matches IS_SYSTEM_DATABASE_QUERY_WITH_BINDS. Neither query
+   * visitor matches queryWithBinds, and neither of these matches query.
+   */
+  private static final AstVisitor<BooleanScope> IS_DATABASE_QUERY_WITH_BINDS =
+          databaseMethodVisitor(QUERY_WITH_BINDS, false);
+
+  private static final AstVisitor<BooleanScope> IS_SYSTEM_DATABASE_QUERY_WITH_BINDS =
+          databaseMethodVisitor(QUERY_WITH_BINDS, true);
 
   /**
    * Falls back to false for every variable kind except an SObject field, which is true only when
@@ -119,6 +111,25 @@
     return MoreStrings.equalsIgnoreCase(MoreIterables.getFirst(names).getValue(), Namespaces.SYSTEM.getGlobal());
   }
 
+  /**
+   * Builds a visitor that is true for a call to the named method on the Database type, with the
+   * name matched without regard to case. When systemQualified is true only references starting
+   * with the System namespace match; when false only references that do not start with it match.
+   */
+  private static AstVisitor<BooleanScope> databaseMethodVisitor(final String methodName, final boolean systemQualified) {
+    return new AstVisitor<BooleanScope>() {
+      @Override
+      public void visitEnd(MethodCallExpression node, BooleanScope output) {
+        MethodInfo method = node.getMethod().get();
+        output.setValue(
+                TypeInfoEquivalence.isEquivalent(InternalTypeInfos.DATABASE, method.getDefiningType()) &&
+                        method.getName().equalsIgnoreCase(methodName) &&
+                        firstIdentifierIsSystem(node.getReferenceContext().getNames()) == systemQualified
+        );
+      }
+    };
+  }
+
   boolean isGetSObjects(Expression node) {
     return BooleanScope.evaluate(node, IS_GET_SOBJECTS, false);
   }
@@ -129,6 +140,14 @@
 
   boolean isSystemDatabaseQuery(Expression node) {
     return BooleanScope.evaluate(node, IS_SYSTEM_DATABASE_QUERY, false);
+  }
+
+  boolean isDatabaseQueryWithBinds(Expression node) {
+    return BooleanScope.evaluate(node, IS_DATABASE_QUERY_WITH_BINDS, false);
+  }
+
+  boolean isSystemDatabaseQueryWithBinds(Expression node) {
+    return BooleanScope.evaluate(node, IS_SYSTEM_DATABASE_QUERY_WITH_BINDS, false);
   }
 
   boolean isAggregateField(Expression node) {
